Copying a page link from the web view's drop-down menu throws away more than it should. When the address carries a sessionKey parameter, the copied link is cut off at that point. Every parameter after it is lost, and so is any fragment or hash route. A link such as a detail page with an id placed after the session key comes out pointing at the bare page. The copied link should drop only the sessionKey parameter and keep everything else in place, so that pasting it opens the same page the user was looking at.

The copy entry in the menu reads the web view's current URL and decides what goes on the clipboard with a three-way test. If the URL contains "&sessionKey=", it splits on that text with a limit of 2 and keeps piece 0. Otherwise, if it contains "?sessionKey=", it splits on the escaped "\\?sessionKey=" and again keeps piece 0. If neither is present, it copies the URL unchanged. A success toast follows in every case where a URL exists.

The weakness is that keeping piece 0 keeps only what comes before the session key. Everything after it is discarded, not just the key's value. Take "https://h/p?id=7&sessionKey=abc&tab=2". The present lines match "&sessionKey=" and copy "https://h/p?id=7", so tab=2 is gone. Take "https://h/p?sessionKey=abc&id=7". There is no "&sessionKey=" in it, so the second branch runs and copies "https://h/p", and the id that selects the page is gone. For a page whose meaning lives in its query, the copied link is simply the wrong page. A fragment suffers the same way. "https://h/p?sessionKey=abc#/detail" copies as "https://h/p", and the hash route is lost.

What I want is removal of the sessionKey parameter alone. I will keep the detection rule the present code already uses: a parameter counts only when "sessionKey=" is directly preceded by '?' or '&'. That keeps the new behaviour consistent with which URLs are considered to carry a key at all. A parameter named mysessionKey is left alone, exactly as today, because it matches neither "&sessionKey=" nor "?sessionKey=".

My first thought was to parse the URL into base, query and fragment, filter the pairs and reassemble. The obvious form finds the first '?', then the first '#' after it, and treats the fragment as opaque. That breaks on hash-routed pages. In web views these often look like "https://h/?x=1#/p?sessionKey=s", with a second query inside the fragment. The present code does strip that key, because its contains checks look anywhere in the string. A parser that treats the fragment as untouchable would start copying the key there, which is a regression. Handling nested queries inside a general parser gets complicated quickly. android.net.Uri has the same blind spot, because it treats the fragment as a single opaque piece.

So I will work directly on the string and remove each occurrence in place. I will add a constant SESSION_KEY_PARAM holding "sessionKey=", so the name is written once. A small finder, findSessionKey, walks indexOf matches from a start index and returns the first one whose preceding character is '?' or '&'. It keeps scanning past a match at index 0 or one preceded by anything else, so a later valid occurrence is not missed. A second helper, findValueEnd, returns the index of the next '&' or '#' after the '=', or the string length. Because the value stops at '#', a key placed before a fragment does not swallow the fragment. Because the search runs over the whole string, a key inside a hash route is found as well.

Removal depends on the separator. If the key follows '?' and an '&' directly follows its value, the '?' must stay for the parameters after it. In that case I drop the key, its value and that trailing '&'. In every other case I drop the preceding separator together with the parameter. That covers an '&' before it, or a '?' with nothing but '#' or the end after it. The loop in removeSessionKey repeats until no occurrence is left, so repeated keys all go. After each removal it searches again from nameStart - 1. That is safe because nameStart is always at least 1, and every later occurrence sits at or beyond that point.

Running the examples through the new lines: "https://h/p?id=7&sessionKey=abc&tab=2" finds the key after '&'. The value ends at the '&' before tab, and dropping "&sessionKey=abc" leaves "https://h/p?id=7&tab=2". "https://h/p?sessionKey=abc&id=7" finds the key after '?' with an '&' following. The '?' is kept and "sessionKey=abc&" goes, giving "https://h/p?id=7". "https://h/p?sessionKey=abc#/detail" has a '?' separator and a value that ends at '#'. Dropping "?sessionKey=abc" gives "https://h/p#/detail". The hash-routed "https://h/?x=1#/p?sessionKey=s" still loses its key and becomes "https://h/?x=1#/p", which matches what the present code copies.

Some results do not change. A URL with no key at all is copied unchanged, as before. A key that is the last parameter after '&' gives the same result as the present split. "https://h/p?id=7&sessionKey=abc" becomes "https://h/p?id=7" both ways. Two keys in a row, as in "a?sessionKey=s&sessionKey=t", first become "a?sessionKey=t" and then "a", whereas the present code copies "a?sessionKey=s".

One edge case stays slightly untidy. "a?sessionKey=s&" becomes "a?" because an '&' follows the value, so the '?' is kept. The present code would have copied "a". An empty trailing pair is unusual, and a bare '?' still opens the same page, so I will not complicate the rule for it. An empty value, "a?sessionKey=&b=1", works naturally. findValueEnd returns the index of that '&' straight away, and the result is "a?b=1".

The null handling stays as it is. The existing check breaks out before any clipboard call when getUrl() returns null, and its comment about the popup still being dismissed stays true. The new method is only ever called with a non-null string. The toast and the dismissal after the switch are not touched.

The callers that supply an OnCopyUrlListener bypass this path completely, because that branch returns before the built-in copy runs. One caller passes a lambda and the other two pass null. The lambda-passing caller keeps doing whatever its own copy does today. I will not change the interface's shape, because that would break that caller. I will extend its doc comment to say that a replacement receives no URL and gets none of the built-in sessionKey removal, which is true now and stays true. The class header comment currently says position 1 simply copies the URL. That is already imprecise, and after this change it would be misleading, so it will describe copying with the sessionKey parameters taken out and the rest of the address kept.

The helpers stay private and static, next to initOperationSource, in the file's existing style. They use plain String methods, so no new import is needed. The clipboard call keeps the deprecated android.text.ClipboardManager that the file already imports. The switch positions and the order built in initOperationSource are untouched.

A test should fix the behaviour of the URL rewrite on its own terms, through whatever access the test setup allows. It should cover these cases: a key between two parameters, a key as the first of several, a key alone before a fragment, a key inside a hash-route query, repeated keys, a lookalike name such as mysessionKey that must survive, an empty value, and a URL with no key that must come back identical. The copy path itself needs an instrumented check that the clipboard text equals the rewritten URL and that the popup still closes.

@@ -4,7 +4,8 @@
  * them through a ListView adapter that uses WebViewMenuItemView rows, and wires the click, touch
  * and dismiss listeners. The order of the list built in initOperationSource must match the switch
  * positions in the click listener: position 0 reloads the web view's current URL and position 1
- * copies it.
+ * copies it with its sessionKey query parameters taken out and the rest of the address, including
+ * other parameters and any fragment, kept as it is.
  */
 package com.welveza.followup.webview;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class WebViewMenuHelper {
+    /**
+     * Name and '=' of the query parameter that is removed from a copied link. It only counts as a
+     * parameter when it directly follows a '?' or '&'.
+     */
+    private static final String SESSION_KEY_PARAM = "sessionKey=";
+
     /**
      * The popup is already showing, from initPopupWindow, before the adapter and listeners are
      * attached.
@@ -95,13 +102,9 @@
                     if (nowUrl == null) {
                         break;
                     }
-                    if (nowUrl.contains("&sessionKey=")) {
-                        clip.setText(nowUrl.split("&sessionKey=", 2)[0]);
-                    } else if (nowUrl.contains("?sessionKey=")) {
-                        clip.setText(nowUrl.split("\\?sessionKey=", 2)[0]);
-                    } else {
-                        clip.setText(nowUrl);
-                    }
+                    // Only the sessionKey parameter is taken out; the rest of the query and any
+                    // fragment stay in the copied link.
+                    clip.setText(removeSessionKey(nowUrl));
                     ToastWrapper.success(R.string.webview_copy_successfully);
                     break;
                 default:
@@ -165,7 +168,66 @@
     }
 
     /**
-     * Lets the caller replace the default clipboard copy.
+     * Returns the URL with every sessionKey query parameter taken out and everything else kept:
+     * the other parameters in their order and any fragment, including a hash route that carries
+     * its own query. A parameter counts only when its name follows a '?' or '&', and its value
+     * runs to the next '&' or '#' or to the end. A '?' is kept when another parameter follows the
+     * removed one and is dropped together with it otherwise.
+     */
+    private static String removeSessionKey(String url) {
+        String result = url;
+        int nameStart = findSessionKey(result, 0);
+        while (nameStart >= 0) {
+            int valueEnd = findValueEnd(result, nameStart + SESSION_KEY_PARAM.length());
+            char separator = result.charAt(nameStart - 1);
+            boolean followedByParam = valueEnd < result.length() && result.charAt(valueEnd) == '&';
+            if (separator == '?' && followedByParam) {
+                // Keep the '?' for the parameters that follow and drop the '&' after the value.
+                result = result.substring(0, nameStart) + result.substring(valueEnd + 1);
+            } else {
+                // Drop the separator together with the parameter.
+                result = result.substring(0, nameStart - 1) + result.substring(valueEnd);
+            }
+            nameStart = findSessionKey(result, nameStart - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first sessionKey parameter name at or after fromIndex that directly
+     * follows a '?' or '&', or -1 when there is none.
+     */
+    private static int findSessionKey(String url, int fromIndex) {
+        int index = url.indexOf(SESSION_KEY_PARAM, fromIndex);
+        while (index >= 0) {
+            if (index > 0) {
+                char previous = url.charAt(index - 1);
+                if (previous == '?' || previous == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(SESSION_KEY_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '&' or '#' that ends a parameter value starting at fromIndex, or
+     * the length of the URL when the value runs to the end.
+     */
+    private static int findValueEnd(String url, int fromIndex) {
+        for (int i = fromIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Lets the caller replace the default clipboard copy. A replacement receives no URL and gets
+     * none of the built-in sessionKey removal.
      */
     public interface OnCopyUrlListener {
         void onCopyUrlClick();
